The download tests only ever run one download at a time, so nothing checks that DownloadManager keeps several apart. Add coverage for downloads that are in progress together, including one that fails between two that succeed. Each good one must end with its own bytes, size and callbacks, and the failed one must leave no file and not disturb the others. The test setup has to support this: today two tasks started in the same millisecond would get the same file name, and all callbacks land in one list. A download that never finishes should also fail with a clear message.

The present helper does everything in one go: it creates a task, registers it, hands it to DownloadManager, then blocks in a polling loop until mEvents holds onDownloadSuccessed or onDownloadFailed. A test that calls it twice gets two downloads one after the other, never two in flight. So the question of whether the manager mixes up tasks, files or listeners cannot even be asked here, although addDownloadTask takes a task and a listener per call and plainly invites several at once.

Three things in the setup stand in the way. The first is that starting and waiting are one step. The second is that every proxy writes to the same mEvents list, so with two downloads I could not tell whose success I was looking at. The loop would also stop at the first final event of either. The third is the task name, which is just System.currentTimeMillis() as text.

The name matters more than it looks, because file() resolves the saved file from task.getName(). Suppose two tasks start when the clock reads 1700000000000. Today both are named 1700000000000 and both point at one file under the save path, so a concurrent test would fail, or pass, because of its own setup rather than because of the manager. With a static counter added to the time, and the counter standing at 3, they become 1700000000003 and 1700000000004. As long as the clock does not step backwards, a later start always gets a larger number.

I keep the name purely numeric instead of appending a suffix or the path. The comment above the helper says tasks are named by time as PerioBeanItem does it, and a number that is still essentially a timestamp stays closest to that. A path would also bring a slash into a file name. The counter is static so that names stay distinct from one test to the next too, and not only inside a single test.

For the events, I let the caller pass in the list that the proxy fills. A map from task to list held in a field is the obvious alternative, but it would depend on how DownloadTask implements equality and hashing, which I would have to check first. A plain list argument needs no such knowledge. The single-download helper stays, now as a start with mEvents followed by a wait on mEvents, so the existing tests keep calling it as before.

The server needs a second body, otherwise swapped files would compare equal. BODY is zeros with a 7 at index 19999, so I make the other one 30000 bytes, all ones. No value occurs in both, and the lengths differ as well. If a chunk of one download landed in the other's file, assertArrayEquals would report the first wrong index, and a full swap would already show in the length.

BODY's last byte is currently set inside the first test. That was fine while only that test compared bytes, but a second comparing test that happened to run earlier would see nothing but zeros, and a file that had been preallocated and never completely written would then look correct. Setting the byte in the setup method removes that dependence on test order, and the comment on the constant has to say so.

I leave the server on its default executor. It then handles requests one after another, but what I want to exercise is the manager holding several tasks at once, and that follows from starting all of them before waiting for any. I also avoid forcing a strict overlap with a latch in the handler. If the manager limits how many transfers run at a time, which is possible and still to be checked, a latch would hang on perfectly legitimate behaviour.

The waiting loop has a weakness of its own. After 200 rounds of 25 ms it simply returns, so a download that never reports leads to mEvents.get(0) on an empty list and an IndexOutOfBoundsException that says nothing about a timeout. With the new check after the loop, an empty list gives "No final event, got []", and a stalled one would show for instance "No final event, got [onDownloadStart, onDownloadUpdated]". With three downloads to follow, that difference is worth having.

The checks on a successful download move to one shared method, so the single and the concurrent case are held to the same standard: start first, an update seen, success last, total size and bytes equal to the expected body. I add two conditions to it. There must be no onDownloadFailed, and onDownloadSuccessed must occur exactly once. A list reading onDownloadStart, onDownloadSuccessed, onDownloadUpdated, onDownloadSuccessed satisfies the present assertions, yet next to other downloads it is just what a stray callback would look like. The new count is 2 and fails.

The new test starts /f.zip, then /none.zip, then /g.zip, and only then waits for each. Putting the 404 in the middle is deliberate, since cleaning up after a failure is a likely place to touch a neighbour's file or listener. The missing download must end in onDownloadFailed, never see a success and leave no file, as in the single case, while the two around it pass the full set of checks. All three waits come before the first assertion, so a late callback from one has had its chance to land in another's list.

One point remains to be confirmed when this runs. DownloadManager is reached through getInstance, so its registered tasks probably outlive a single test, and /f.zip is now registered by two tests. The existing assertSame on getTask("/f.zip") therefore relies on addTask replacing an earlier entry under the same key, which is most likely but should be checked. I do not repeat the lookup assertion in the concurrent test, because the first test already pins it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DownloadManager against a local HttpServer that serves a 20000-byte body at
- * /f.zip and 404 for any other path. The download helper registers a task named by the current
- * time under its path, starts it with a DownloadListener built as a dynamic Proxy that records
- * each callback's method name in mEvents, and idles the main looper until a success or failure
- * event arrives. The tests check the event order, total size, saved bytes and path lookup, and
- * that a 404 ends in failure with no file left.
+ * /f.zip, a 30000-byte body at /g.zip and 404 for any other path. startDownload registers a task
+ * with a time-based name under its path and starts it with a DownloadListener built as a dynamic
+ * Proxy that records each callback's method name in the caller's list; awaitEnd idles the main
+ * looper until a success or failure event arrives there. The tests check the event order, total
+ * size, saved bytes and path lookup, that a 404 ends in failure with no file left, and that
+ * downloads started together keep their files and events apart.
  */
 package com.evvilio.download;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	/**
-	 * Zeros except the last byte, which the first test sets before downloading so the comparison
-	 * also covers the file's end.
+	 * Zeros except the last byte, which start() sets so the comparison also covers the file's end.
 	 */
 	private static final byte[] BODY = new byte[20000];
+	/** All ones, a value BODY never holds, so swapped or mixed files cannot compare equal. */
+	private static final byte[] OTHER_BODY = new byte[30000];
+	private static int sStarted;
 	private HttpServer mServer;
 	private final List<String> mEvents = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		BODY[19999] = 7;
+		Arrays.fill(OTHER_BODY, (byte) 1);
 		mServer.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().equals("/f.zip")) {
-				ex.sendResponseHeaders(200, BODY.length);
-				ex.getResponseBody().write(BODY);
+			String path = ex.getRequestURI().getPath();
+			byte[] body = path.equals("/f.zip") ? BODY : path.equals("/g.zip") ? OTHER_BODY : null;
+			if (body != null) {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
 			} else {
 				// Length -1 sends the headers with no body.
 				ex.sendResponseHeaders(404, -1);
@@ -60,24 +69,47 @@
 	}
 
 	// 与PerioBeanItem一样：以时间命名任务，登记后交给DownloadManager
-	private DownloadTask download(String path) throws Exception {
+	private DownloadTask startDownload(String path, List<String> events) throws Exception {
 		DownloadTask task = new DownloadTask();
-		// The timestamp name is also the saved file's name under the save path, as file() shows.
-		task.setName(System.currentTimeMillis() + "");
+		// The name is also the saved file's name under the save path, as file() shows; the counter
+		// keeps it unique when several tasks start within one millisecond.
+		task.setName((System.currentTimeMillis() + sStarted++) + "");
 		task.setUrl("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
 		DownloadManager.getInstance().addTask(task, path);
 		DownloadManager.getInstance().addDownloadTask(task, (DownloadListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class[] { DownloadListener.class }, (p, m, a) -> {
-					mEvents.add(m.getName());
+					events.add(m.getName());
 					return null;
 				}));
+		return task;
+	}
+
+	private void awaitEnd(List<String> events) throws Exception {
 		// Stops at either final event or after about five seconds; idling the main looper lets
 		// callbacks queued there run.
-		for (int i = 0; i < 200 && !mEvents.contains("onDownloadSuccessed") && !mEvents.contains("onDownloadFailed"); i++) {
+		for (int i = 0; i < 200 && !events.contains("onDownloadSuccessed") && !events.contains("onDownloadFailed"); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No final event, got " + events,
+				events.contains("onDownloadSuccessed") || events.contains("onDownloadFailed"));
+	}
+
+	private DownloadTask download(String path) throws Exception {
+		DownloadTask task = startDownload(path, mEvents);
+		awaitEnd(mEvents);
 		return task;
+	}
+
+	private void assertSaved(DownloadTask task, byte[] body, List<String> events) throws Exception {
+		assertEquals("onDownloadStart", events.get(0));
+		assertTrue(events.contains("onDownloadUpdated"));
+		assertFalse(events.contains("onDownloadFailed"));
+		// A second success would be another download's callback gone astray.
+		assertEquals(1, Collections.frequency(events, "onDownloadSuccessed"));
+		assertEquals("onDownloadSuccessed", events.get(events.size() - 1));
+		assertEquals(body.length, task.getDownloadTotalSize());
+		assertArrayEquals(body, Files.readAllBytes(file(task).toPath()));
 	}
 
 	private File file(DownloadTask task) {
@@ -86,13 +118,8 @@
 
 	@Test
 	public void downloadsUrlToFileInSavePath() throws Exception {
-		BODY[19999] = 7;
 		DownloadTask task = download("/f.zip");
-		assertEquals("onDownloadStart", mEvents.get(0));
-		assertTrue(mEvents.contains("onDownloadUpdated"));
-		assertEquals("onDownloadSuccessed", mEvents.get(mEvents.size() - 1));
-		assertEquals(BODY.length, task.getDownloadTotalSize());
-		assertArrayEquals(BODY, Files.readAllBytes(file(task).toPath()));
+		assertSaved(task, BODY, mEvents);
 		// getTask finds the task by the key given to addTask, here the path.
 		assertSame(task, DownloadManager.getInstance().getTask("/f.zip"));
 	}
@@ -104,4 +131,23 @@
 		assertFalse(mEvents.contains("onDownloadSuccessed"));
 		assertFalse(file(task).exists());
 	}
+
+	@Test
+	public void downloadsStartedTogetherStayApart() throws Exception {
+		List<String> firstEvents = new ArrayList<String>();
+		List<String> missingEvents = new ArrayList<String>();
+		List<String> secondEvents = new ArrayList<String>();
+		// All three start before any is awaited, the failing one between the other two.
+		DownloadTask first = startDownload("/f.zip", firstEvents);
+		DownloadTask missing = startDownload("/none.zip", missingEvents);
+		DownloadTask second = startDownload("/g.zip", secondEvents);
+		awaitEnd(firstEvents);
+		awaitEnd(missingEvents);
+		awaitEnd(secondEvents);
+		assertSaved(first, BODY, firstEvents);
+		assertSaved(second, OTHER_BODY, secondEvents);
+		assertEquals("onDownloadFailed", missingEvents.get(missingEvents.size() - 1));
+		assertFalse(missingEvents.contains("onDownloadSuccessed"));
+		assertFalse(file(missing).exists());
+	}
 }
